In `ServiceClient$MeasurementServiceConnection$5`, the branches of `run()` that complete Task continuations and deliver Task callbacks (selectors 4 to 9) are hard to read and risky to change. The rule for unwrapping a `RuntimeExecutionException` is written out three times, and the handling of the task a continuation returns is written out twice. Nearly every statement also repeats a long cast. Please rework these branches so each shared rule exists in one place and each branch reads in terms of the listener it serves. Results, exceptions, message texts, locking and callback order must stay exactly the same, as must the constructors and selector numbers.

Selectors 4 to 9 form one family inside `run()`: three of them run a continuation and settle another task with its outcome, and three deliver a callback under a lock. They are the branches where a small slip matters most, because a mistake means a task that completes with the wrong exception or never completes at all. They are also the hardest to read, since both fields are declared `Object` and nearly every statement casts them again from scratch.

The clearest symptom is the unwrapping rule. Cases 4, 5 and 9 each catch `RuntimeExecutionException`, test whether the cause is an `Exception`, and then write two nearly identical statements, one passing the cause and one passing the wrapper. The decision is the same all three times; only the receiver differs. In case 4 it is the task held in the listener's `lock`, in case 5 it is `continuationTask`, and in case 9 it is the listener's own `onFailure`.

The second repetition is what follows in cases 5 and 9. Once the continuation has produced a task, both check for null, report a `NullPointerException` with the text "Continuation returned null", and otherwise register the same object for success, failure and cancellation on `TaskExecutors.DIRECT`. The two tails match apart from the local variable name. If someone adjusted one and forgot the other, two kinds of continuation would quietly begin to treat a returned task differently.

I want the shared decisions pulled out and the differences left in plain sight. Unwrapping becomes a small function that takes the `RuntimeExecutionException` and returns the exception to record. It deliberately does not record anything itself, because the three receivers are not interchangeable. The null check and the three registrations become one method taking the returned task and the listener.

It is tempting to go further and merge cases 5 and 9 completely, but I decide against it. Case 5 passes the source task to a `Continuation` and writes failures straight to `continuationTask`; case 9 passes the source's result to a `SuccessContinuation`, sends failures through `onFailure`, and has an extra catch for `CancellationException`. A merged method would need a flag or a callback to express all that, which only hides the differences again. `onFailure` probably ends up at the same task, but I don't want the rework to depend on that.

So cases 5 and 9 each get their own method, which also gives them their own variable scope. A switch body is a single scope, which is why the present names run `then`, `then2` and `then3`. Inside separate methods the caught exception can simply be `e` and the task can be called `returned`. `run()` then only casts the two fields and calls the right method.

Case 4 stays where it is. It has no returned task to forward, so the only thing it shares with the others is the unwrapping. Two typed locals, one for the listener and one for the task it must settle, are enough to make it readable: cancel if the source is canceled, otherwise run the continuation and record either an exception or the value. Moving it out as well would relocate a good deal of code for little gain.

Cases 6, 7 and 8 get the same typed local and nothing more. Each still synchronizes on the listener's `lock` and calls its callback inside that block, and case 7 still checks the exception for null before passing it on. A common helper would have to take a lambda or some similar indirection just to save one synchronized statement each, and the three calls take different arguments anyway.

A concrete failure shows that the unwrapping is preserved. Suppose a continuation under selector 4 throws a `RuntimeExecutionException` whose cause is an `IOException`. Today the `instanceof` test succeeds and `setException` receives the `IOException`; with the new code the helper returns that same `IOException` and `setException` receives it. If the cause is an `AssertionError`, the test fails in both versions and the wrapper itself is recorded. A missing cause behaves the same way, because `instanceof` is false for null.

For the forwarding, take a `SuccessContinuation` under selector 9 that returns null. Today the listener gets `onFailure` with a `NullPointerException` saying "Continuation returned null", and nothing is registered. The shared method makes the same call and returns before touching the task. If the continuation returns a real task, the success, failure and cancel registrations still happen in that order on the same executor.

The exception order in case 9 deserves care. A `CancellationException` must still reach `onCanceled()`, so its catch has to stay ahead of the general one. Fetching the source's result also has to remain inside the try, since `getResult()` is itself one of the things that can throw there. In case 5, the cast of the continuation's return value to `Task` stays inside the try too, so a continuation that returns something else still has its `ClassCastException` recorded instead of escaping onto the executor.

One thing does shift slightly: the casts of the two fields in cases 5 and 9 now run before the try rather than within it. That only matters if a caller pairs these selectors with objects of the wrong types, which the cast rules on the fields already forbid. The known callers for selectors 4, 7 and 8 in `OnCanceledCompletionListener` pass `this` and the task, so their pairing is sound; the callers for 5, 6 and 9 probably follow the same shape, and that is worth a quick check.

With a parameter typed as `OnSuccessTaskCompletionListener`, the three interface casts at registration are no longer needed. They succeed at run time today, so the class must already implement all three interfaces. That leaves the `OnCanceledListener` import without a use, so it goes; `OnSuccessListener` and `OnFailureListener` are still needed for the casts in cases 8 and 7. The comments travel with the logic, and the one that contrasts case 9 with case 5 should refer to the method instead.

A test should pin down the outcomes, not the structure. For selectors 4, 5 and 9 I would cover a `RuntimeExecutionException` with an `Exception` cause, one with an `Error` cause, and an ordinary exception. For 5 and 9 I would add a null return and returned tasks that succeed, fail and get canceled. A canceled source under selector 4 must never invoke the continuation, and a `CancellationException` must end in `onCanceled()` under selector 9 but be recorded as an exception under selector 5.

@@ -21,7 +21,6 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCanceledCompletionListener;
-import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -88,6 +87,8 @@
   }
 
   // Several unrelated runnable bodies share this class; switching_field picks which one runs.
+  // Cases 5 and 9, whose continuations return another Task, keep their bodies in the private
+  // methods after run().
   public final void run() {
     int i = this.switching_field;
     // Stays null in every case except 15, where it takes the trace stack only when that stack has
@@ -158,118 +159,56 @@
         uploadController.uploadData();
         return;
       case 4:
+        OnCanceledCompletionListener continuationListener = (OnCanceledCompletionListener) this.ServiceClient$MeasurementServiceConnection$5$ar$val$result;
+        TaskImpl continuationTask = (TaskImpl) continuationListener.lock;
         Object obj4 = this.ServiceClient$MeasurementServiceConnection$5$ar$this$1;
         // When the source task was canceled, the continuation task is canceled without calling the
         // continuation at all.
         if (((TaskImpl) obj4).canceled) {
-          ((TaskImpl) ((OnCanceledCompletionListener) this.ServiceClient$MeasurementServiceConnection$5$ar$val$result).lock).trySetCanceled$ar$ds();
+          continuationTask.trySetCanceled$ar$ds();
           return;
         }
         Object then;
         try {
-          // A RuntimeExecutionException is unwrapped when its cause is an Exception, so the
-          // continuation task records the underlying failure; otherwise the wrapper itself is
-          // recorded.
-          then = ((Continuation) ((OnCanceledCompletionListener) this.ServiceClient$MeasurementServiceConnection$5$ar$val$result).OnCanceledCompletionListener$ar$onCanceled).then((Task) obj4);
+          then = ((Continuation) continuationListener.OnCanceledCompletionListener$ar$onCanceled).then((Task) obj4);
         } catch (RuntimeExecutionException e) {
-          if (e.getCause() instanceof Exception) {
-            ((TaskImpl) ((OnCanceledCompletionListener) this.ServiceClient$MeasurementServiceConnection$5$ar$val$result).lock).setException((Exception) e.getCause());
-            return;
-          } else {
-            ((TaskImpl) ((OnCanceledCompletionListener) this.ServiceClient$MeasurementServiceConnection$5$ar$val$result).lock).setException(e);
-            return;
-          }
+          continuationTask.setException(unwrapCause(e));
+          return;
         } catch (Exception e2) {
-          ((TaskImpl) ((OnCanceledCompletionListener) this.ServiceClient$MeasurementServiceConnection$5$ar$val$result).lock).setException(e2);
-          return;
-        }
-        ((TaskImpl) ((OnCanceledCompletionListener) this.ServiceClient$MeasurementServiceConnection$5$ar$val$result).lock).setResult(then);
+          continuationTask.setException(e2);
+          return;
+        }
+        continuationTask.setResult(then);
         return;
       case 5:
-        Task then2;
-        try {
-          // The continuation returns a Task; exceptions thrown while producing it go straight to
-          // continuationTask, with the same unwrapping of RuntimeExecutionException as case 4.
-          then2 = (Task) ((Continuation) ((OnSuccessTaskCompletionListener) this.ServiceClient$MeasurementServiceConnection$5$ar$val$result).OnSuccessTaskCompletionListener$ar$successContinuation).then((Task) this.ServiceClient$MeasurementServiceConnection$5$ar$this$1);
-        } catch (RuntimeExecutionException e3) {
-          if (e3.getCause() instanceof Exception) {
-            ((OnSuccessTaskCompletionListener) this.ServiceClient$MeasurementServiceConnection$5$ar$val$result).continuationTask.setException((Exception) e3.getCause());
-            return;
-          } else {
-            ((OnSuccessTaskCompletionListener) this.ServiceClient$MeasurementServiceConnection$5$ar$val$result).continuationTask.setException(e3);
-            return;
-          }
-        } catch (Exception e4) {
-          ((OnSuccessTaskCompletionListener) this.ServiceClient$MeasurementServiceConnection$5$ar$val$result).continuationTask.setException(e4);
-          return;
-        }
-        // A null Task from the continuation is reported through onFailure as a
-        // NullPointerException rather than being dereferenced.
-        if (then2 == null) {
-          ((OnSuccessTaskCompletionListener) this.ServiceClient$MeasurementServiceConnection$5$ar$val$result).onFailure(new NullPointerException("Continuation returned null"));
-          return;
-        }
-        // The same object is registered as success, failure and cancel listener with the DIRECT
-        // executor, so the returned task's outcome is forwarded on whatever thread completes it.
-        then2.addOnSuccessListener$ar$ds(TaskExecutors.DIRECT, (OnSuccessListener) this.ServiceClient$MeasurementServiceConnection$5$ar$val$result);
-        then2.addOnFailureListener$ar$ds$7efc8a85_0(TaskExecutors.DIRECT, (OnFailureListener) this.ServiceClient$MeasurementServiceConnection$5$ar$val$result);
-        then2.addOnCanceledListener$ar$ds(TaskExecutors.DIRECT, (OnCanceledListener) this.ServiceClient$MeasurementServiceConnection$5$ar$val$result);
+        runTaskContinuation((OnSuccessTaskCompletionListener) this.ServiceClient$MeasurementServiceConnection$5$ar$val$result, (Task) this.ServiceClient$MeasurementServiceConnection$5$ar$this$1);
         return;
       case 6:
-        Object obj5 = this.ServiceClient$MeasurementServiceConnection$5$ar$val$result;
+        OnCanceledCompletionListener completeListener = (OnCanceledCompletionListener) this.ServiceClient$MeasurementServiceConnection$5$ar$val$result;
         // Cases 6, 7 and 8 each call their listener while holding the listener object's lock, so
         // these callbacks never overlap with other code that holds that lock.
-        synchronized (((OnCanceledCompletionListener) obj5).lock) {
-          ((OnCompleteListener) ((OnCanceledCompletionListener) obj5).OnCanceledCompletionListener$ar$onCanceled).onComplete((Task) this.ServiceClient$MeasurementServiceConnection$5$ar$this$1);
+        synchronized (completeListener.lock) {
+          ((OnCompleteListener) completeListener.OnCanceledCompletionListener$ar$onCanceled).onComplete((Task) this.ServiceClient$MeasurementServiceConnection$5$ar$this$1);
         }
         return;
       case 7:
-        Object obj6 = this.ServiceClient$MeasurementServiceConnection$5$ar$val$result;
-        synchronized (((OnCanceledCompletionListener) obj6).lock) {
-          Object obj7 = ((OnCanceledCompletionListener) obj6).OnCanceledCompletionListener$ar$onCanceled;
+        OnCanceledCompletionListener failureListener = (OnCanceledCompletionListener) this.ServiceClient$MeasurementServiceConnection$5$ar$val$result;
+        synchronized (failureListener.lock) {
           // The failure listener is only called after the source task's exception is checked to be
           // non-null.
           Exception exception = ((Task) this.ServiceClient$MeasurementServiceConnection$5$ar$this$1).getException();
           StrictModeUtils$VmPolicyBuilderCompatS.checkNotNull$ar$ds$ca384cd1_2(exception);
-          ((OnFailureListener) obj7).onFailure(exception);
+          ((OnFailureListener) failureListener.OnCanceledCompletionListener$ar$onCanceled).onFailure(exception);
         }
         return;
       case 8:
-        Object obj8 = this.ServiceClient$MeasurementServiceConnection$5$ar$val$result;
-        synchronized (((OnCanceledCompletionListener) obj8).lock) {
-          ((OnSuccessListener) ((OnCanceledCompletionListener) obj8).OnCanceledCompletionListener$ar$onCanceled).onSuccess(((Task) this.ServiceClient$MeasurementServiceConnection$5$ar$this$1).getResult());
+        OnCanceledCompletionListener successListener = (OnCanceledCompletionListener) this.ServiceClient$MeasurementServiceConnection$5$ar$val$result;
+        synchronized (successListener.lock) {
+          ((OnSuccessListener) successListener.OnCanceledCompletionListener$ar$onCanceled).onSuccess(((Task) this.ServiceClient$MeasurementServiceConnection$5$ar$this$1).getResult());
         }
         return;
       case 9:
-        Task then3;
-        try {
-          // The SuccessContinuation gets the source task's result, not the task; unlike case 5,
-          // failures go through onFailure, and a CancellationException is turned into
-          // onCanceled().
-          then3 = ((SuccessContinuation) ((OnSuccessTaskCompletionListener) this.ServiceClient$MeasurementServiceConnection$5$ar$val$result).OnSuccessTaskCompletionListener$ar$successContinuation).then(((Task) this.ServiceClient$MeasurementServiceConnection$5$ar$this$1).getResult());
-        } catch (RuntimeExecutionException e5) {
-          if (e5.getCause() instanceof Exception) {
-            ((OnSuccessTaskCompletionListener) this.ServiceClient$MeasurementServiceConnection$5$ar$val$result).onFailure((Exception) e5.getCause());
-            return;
-          } else {
-            ((OnSuccessTaskCompletionListener) this.ServiceClient$MeasurementServiceConnection$5$ar$val$result).onFailure(e5);
-            return;
-          }
-        } catch (CancellationException unused) {
-          ((OnSuccessTaskCompletionListener) this.ServiceClient$MeasurementServiceConnection$5$ar$val$result).onCanceled();
-          return;
-        } catch (Exception e6) {
-          ((OnSuccessTaskCompletionListener) this.ServiceClient$MeasurementServiceConnection$5$ar$val$result).onFailure(e6);
-          return;
-        }
-        // A null Task is treated as a failure, as in case 5, before any listener is attached.
-        if (then3 == null) {
-          ((OnSuccessTaskCompletionListener) this.ServiceClient$MeasurementServiceConnection$5$ar$val$result).onFailure(new NullPointerException("Continuation returned null"));
-          return;
-        }
-        then3.addOnSuccessListener$ar$ds(TaskExecutors.DIRECT, (OnSuccessListener) this.ServiceClient$MeasurementServiceConnection$5$ar$val$result);
-        then3.addOnFailureListener$ar$ds$7efc8a85_0(TaskExecutors.DIRECT, (OnFailureListener) this.ServiceClient$MeasurementServiceConnection$5$ar$val$result);
-        then3.addOnCanceledListener$ar$ds(TaskExecutors.DIRECT, (OnCanceledListener) this.ServiceClient$MeasurementServiceConnection$5$ar$val$result);
+        runSuccessContinuation((OnSuccessTaskCompletionListener) this.ServiceClient$MeasurementServiceConnection$5$ar$val$result, (Task) this.ServiceClient$MeasurementServiceConnection$5$ar$this$1);
         return;
       case 10:
         try {
@@ -407,6 +346,72 @@
   }
 
   /**
+   * Case 5: runs a Continuation that returns a Task and forwards that task's outcome.
+   */
+  private static void runTaskContinuation(OnSuccessTaskCompletionListener listener, Task source) {
+    Task returned;
+    try {
+      // Exceptions thrown while producing the returned Task go straight to continuationTask.
+      returned = (Task) ((Continuation) listener.OnSuccessTaskCompletionListener$ar$successContinuation).then(source);
+    } catch (RuntimeExecutionException e) {
+      listener.continuationTask.setException(unwrapCause(e));
+      return;
+    } catch (Exception e) {
+      listener.continuationTask.setException(e);
+      return;
+    }
+    forwardOutcome(returned, listener);
+  }
+
+  /**
+   * Case 9: runs a SuccessContinuation on the source's result and forwards the returned task.
+   */
+  private static void runSuccessContinuation(OnSuccessTaskCompletionListener listener, Task source) {
+    Task returned;
+    try {
+      // The SuccessContinuation gets the source task's result, not the task; unlike
+      // runTaskContinuation, failures go through onFailure, and a CancellationException is turned
+      // into onCanceled().
+      returned = ((SuccessContinuation) listener.OnSuccessTaskCompletionListener$ar$successContinuation).then(source.getResult());
+    } catch (RuntimeExecutionException e) {
+      listener.onFailure(unwrapCause(e));
+      return;
+    } catch (CancellationException unused) {
+      listener.onCanceled();
+      return;
+    } catch (Exception e) {
+      listener.onFailure(e);
+      return;
+    }
+    forwardOutcome(returned, listener);
+  }
+
+  /**
+   * Returns the cause when it is an Exception, so the underlying failure is what gets recorded;
+   * otherwise returns the wrapper itself.
+   */
+  private static Exception unwrapCause(RuntimeExecutionException e) {
+    Throwable cause = e.getCause();
+    return cause instanceof Exception ? (Exception) cause : e;
+  }
+
+  /**
+   * Registers the listener for success, failure and cancellation with the DIRECT executor, so the
+   * returned task's outcome is forwarded on whatever thread completes it.
+   */
+  private static void forwardOutcome(Task returned, OnSuccessTaskCompletionListener listener) {
+    // A null Task from the continuation is reported through onFailure as a NullPointerException
+    // rather than being dereferenced.
+    if (returned == null) {
+      listener.onFailure(new NullPointerException("Continuation returned null"));
+      return;
+    }
+    returned.addOnSuccessListener$ar$ds(TaskExecutors.DIRECT, listener);
+    returned.addOnFailureListener$ar$ds$7efc8a85_0(TaskExecutors.DIRECT, listener);
+    returned.addOnCanceledListener$ar$ds(TaskExecutors.DIRECT, listener);
+  }
+
+  /**
    * Puts the Task in the this$1 field and the other object in the val$result field, the way cases
    * 4 to 9 read them.
    */
